In loadData of the contract finance fragment, the rules for presenting finance rows are written out again at every row. Each money value adds its own ￥ prefix, each budget, prepaid-budget and project title builds its own bracketed number, and the tax rate and tax amount pair is repeated in all three of those sections. A change to any of these conventions has to be made in many places and is easy to miss in one. State each convention once. The screen must not change: same labels, field keys, values, numbering and row order.

loadData turns the finance record into labelled rows, and three small presentation rules are spelled out by hand throughout it. Nine rows put "￥" in front of StringUtils.roundToTwoDecimals: three in the amount section and two each in the budget, prepaid-budget and project sections. Three title rows join a section name, an opening bracket, the entry's indexOf plus one and a closing bracket. Three sections end with the same 税率 row followed by a 税额 row.

None of this is wrong on screen today; the weakness is that the rules have no home. If the currency sign or the bracket style ever has to change, someone must find every copy, and a missed one gives a screen where one section disagrees with the next. The title lines are also awkward to read, because the collection name sits in the middle of a string concatenation and must match the collection the loop runs over.

I want three private methods at the end of the class, one for each rule. addNumberedTitle takes the section name, the list and the entry. addMoneyField takes a label, a field key and an already rounded amount. addTaxFields adds the rate row and then the tax amount row, and it uses addMoneyField for the second so the ￥ still lives in only one place. Each receives the EditUtil as an argument, since loadData creates it as a local and I see no reason to widen its life to a field.

The obvious alternative for money is to pass the raw amount and round inside the method. That needs one parameter type that fits every amount on the finance record and its entries, and those are declared in the model class, so I would be guessing at their types. Leaving the roundToTwoDecimals call at the row and taking its result as Object avoids the question. String concatenation treats an Object the way it treats the value today: a String is appended as it is, a boxed number prints like its primitive, and a null result still reads as ￥null.

For the titles I considered a running counter instead of indexOf. It would be cheaper, but it is not strictly the same thing: if two entries compare equal, indexOf finds the first one both times, so both get the same number, while a counter would number them apart. Whether the entry classes define equality is something I would have to check, and this work is meant to leave the output alone. So the lookup stays and simply moves behind the method.

Take a budget list of two distinct entries. The present line gives indexOf 0 and 1, hence 预算信息(1) and 预算信息(2). With the new call the name 预算信息 goes in without brackets, the method adds "(" and ")" around the same index plus one, and the titles come out identical. The second argument of addSingleTitleRow is 0 for all three titles now and remains 0.

Take a project entry whose SHARE_TAX_AMOUNT rounds to 12.50. Today the row has label 税额：, key SHARE_TAX_AMOUNT, value ￥12.50 and a final false. Through addTaxFields the same key is handed on, the label is fixed, and addMoneyField produces ￥12.50 with false. This is also why the key is a parameter: the budget and prepaid sections use TAX_AMOUNT for that row, and fixing it would quietly alter the project one.

Some rows should not be drawn in. The amount section has a 税额 row with no rate beside it, so it uses the money method directly rather than the tax pair. The stamp-tax upper limit is passed as stored, without prefix or rounding, and the comment above it says so; it keeps its direct call. Plain text rows such as the project number gain nothing from a wrapper and stay as they are.

Two comments need to follow the rules they describe. The note above the amount section explains both the null check and the ￥ format, and only the first half belongs there afterwards. The explanation of how budget entries are numbered moves to the title method, since it then covers three sections. On types, addTaxFields takes the rate name as a String; TAX_NAME already goes in the same position as the concatenated strings, so it is probably declared that way, but that is worth confirming against the model when compiling.

A test should pin the rows rather than the methods. With a record holding an amount block, two budget entries, one prepaid entry and one project entry, it should compare the ordered labels, keys and values before and after. The points most worth asserting are the two budget numbers, the SHARE_TAX_AMOUNT key, the rate row coming before the tax row, and a ￥ on all finance amounts but none on the stamp-tax limit.

@@ -118,54 +118,48 @@
         // typed List is unchecked.
         YHSInfo = (List<IHTDetailResult.STAMPTAXCOLLECTIONBean>) getArguments().getSerializable("yhsinfo");
         EditUtil editUtil = new EditUtil(mContext, mContext.getLayoutInflater(), binding.rootLayout);
-        // The whole amount section is skipped when AMOUNT_INFO is null. Each money value is shown
-        // as ￥ followed by the result of StringUtils.roundToTwoDecimals.
+        // The whole amount section is skipped when AMOUNT_INFO is null.
         if (info.AMOUNT_INFO != null) {
             editUtil.addSingleTitleRow("金额信息", 0);
             editUtil.addConditionalField("金额类型：", "AMOUNT_TYPE_NAME", info.AMOUNT_INFO.AMOUNT_TYPE_NAME, false);
             editUtil.addConditionalField("币种：", "CURRENCY_NAME", info.AMOUNT_INFO.CURRENCY_NAME, false);
-            editUtil.addConditionalField("不含税金额：", "AMOUNT_EXCLUDING_TAX", "￥" + StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.AMOUNT_EXCLUDING_TAX), false);
-            editUtil.addConditionalField("税额：", "TAX_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.TAX_AMOUNT), false);
-            editUtil.addConditionalField("含税总金额：", "AMOUNT_INCLUDING_TAX", "￥" + StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.AMOUNT_INCLUDING_TAX), false);
+            addMoneyField(editUtil, "不含税金额：", "AMOUNT_EXCLUDING_TAX", StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.AMOUNT_EXCLUDING_TAX));
+            addMoneyField(editUtil, "税额：", "TAX_AMOUNT", StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.TAX_AMOUNT));
+            addMoneyField(editUtil, "含税总金额：", "AMOUNT_INCLUDING_TAX", StringUtils.roundToTwoDecimals(info.AMOUNT_INFO.AMOUNT_INCLUDING_TAX));
         }
         if (!CommonUtils.isListEmpty(info.BUDGET_COLLECTION)) {
             for (IHTDetailResult.FINANCEINFOBean.BUDGETCOLLECTIONBean bean : info.BUDGET_COLLECTION) {
-                // The number in the title is the entry's list position plus one, so a two-item
-                // list gives the titles 预算信息(1) and 预算信息(2).
-                editUtil.addSingleTitleRow("预算信息(" + (info.BUDGET_COLLECTION.indexOf(bean) + 1) + ")", 0);
+                addNumberedTitle(editUtil, "预算信息", info.BUDGET_COLLECTION, bean);
                 editUtil.addConditionalField("年度：", "BUDGET_YEAR", bean.BUDGET_YEAR, false);
                 editUtil.addConditionalField("预算项目编号：", "BUDGET_PROJECT_NUM", bean.BUDGET_PROJECT_NUM, false);
                 editUtil.addConditionalField("预算项目名称：", "BUDGET_PROJECT", bean.BUDGET_PROJECT, false);
                 editUtil.addConditionalField("预算责任部门：", "BUDGET_DEPT", bean.BUDGET_DEPT, false);
                 editUtil.addConditionalField("业务活动：", "ACTIVITY_NAME", bean.ACTIVITY_NAME, false);
                 editUtil.addConditionalField("预算科目：", "BUDGET_ACCOUNT", bean.BUDGET_ACCOUNT, false);
-                editUtil.addConditionalField("预算金额：", "BUDGET_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.BUDGET_AMOUNT), false);
-                editUtil.addConditionalField("税率：", "TAX_NAME", bean.TAX_NAME, false);
-                editUtil.addConditionalField("税额：", "TAX_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.TAX_AMOUNT), false);
+                addMoneyField(editUtil, "预算金额：", "BUDGET_AMOUNT", StringUtils.roundToTwoDecimals(bean.BUDGET_AMOUNT));
+                addTaxFields(editUtil, bean.TAX_NAME, "TAX_AMOUNT", StringUtils.roundToTwoDecimals(bean.TAX_AMOUNT));
             }
         }
         // Prepaid-budget entries follow the same numbering, with cost and tax amounts given the ￥
         // prefix and rounding.
         if (!CommonUtils.isListEmpty(info.PREPAY_BUDGET_COLLECTION)) {
             for (IHTDetailResult.FINANCEINFOBean.PREPAYBUDGETCOLLECTIONBean bean : info.PREPAY_BUDGET_COLLECTION) {
-                editUtil.addSingleTitleRow("待摊预算信息(" + (info.PREPAY_BUDGET_COLLECTION.indexOf(bean) + 1) + ")", 0);
+                addNumberedTitle(editUtil, "待摊预算信息", info.PREPAY_BUDGET_COLLECTION, bean);
                 editUtil.addConditionalField("合同行ID：", "LINE_ID", bean.LINE_ID, false);
                 editUtil.addConditionalField("合同行描述：", "CONTRACT_LINE_DESC", bean.CONTRACT_LINE_DESC, false);
-                editUtil.addConditionalField("成本金额：", "AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.AMOUNT), false);
-                editUtil.addConditionalField("税率：", "TAX_NAME", bean.TAX_NAME, false);
-                editUtil.addConditionalField("税额：", "TAX_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.TAX_AMOUNT), false);
+                addMoneyField(editUtil, "成本金额：", "AMOUNT", StringUtils.roundToTwoDecimals(bean.AMOUNT));
+                addTaxFields(editUtil, bean.TAX_NAME, "TAX_AMOUNT", StringUtils.roundToTwoDecimals(bean.TAX_AMOUNT));
             }
         }
         // In project entries SHARE_AMOUNT is shown under the tax-exclusive amount label, and
         // SHARE_TAX_AMOUNT as the tax.
         if (!CommonUtils.isListEmpty(info.PROJECT_COLLECTION)) {
             for (IHTDetailResult.FINANCEINFOBean.PROJECTCOLLECTIONBean bean : info.PROJECT_COLLECTION) {
-                editUtil.addSingleTitleRow("项目信息(" + (info.PROJECT_COLLECTION.indexOf(bean) + 1) + ")", 0);
+                addNumberedTitle(editUtil, "项目信息", info.PROJECT_COLLECTION, bean);
                 editUtil.addConditionalField("项目编号：", "PROJECT_NUM", bean.PROJECT_NUM, false);
                 editUtil.addConditionalField("项目名称：", "PROJECT_NAME", bean.PROJECT_NAME, false);
-                editUtil.addConditionalField("不含税金额：", "SHARE_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.SHARE_AMOUNT), false);
-                editUtil.addConditionalField("税率：", "TAX_NAME", bean.TAX_NAME, false);
-                editUtil.addConditionalField("税额：", "SHARE_TAX_AMOUNT", "￥" + StringUtils.roundToTwoDecimals(bean.SHARE_TAX_AMOUNT), false);
+                addMoneyField(editUtil, "不含税金额：", "SHARE_AMOUNT", StringUtils.roundToTwoDecimals(bean.SHARE_AMOUNT));
+                addTaxFields(editUtil, bean.TAX_NAME, "SHARE_TAX_AMOUNT", StringUtils.roundToTwoDecimals(bean.SHARE_TAX_AMOUNT));
             }
         }
         if (!CommonUtils.isListEmpty(YHSInfo)) {
@@ -181,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Adds the title row of one entry in a repeated finance section. The number is the entry's
+     * list position plus one, so a two-item budget list gives 预算信息(1) and 预算信息(2).
+     */
+    private void addNumberedTitle(EditUtil editUtil, String title, List<?> entries, Object entry) {
+        editUtil.addSingleTitleRow(title + "(" + (entries.indexOf(entry) + 1) + ")", 0);
+    }
+
+    /**
+     * Adds a money row, shown as ￥ followed by the amount. The caller passes the amount already
+     * rounded by StringUtils.roundToTwoDecimals.
+     */
+    private void addMoneyField(EditUtil editUtil, String label, String fieldName, Object roundedAmount) {
+        editUtil.addConditionalField(label, fieldName, "￥" + roundedAmount, false);
+    }
+
+    /**
+     * Adds the tax rate row and then the tax amount row. The key of the amount row is passed in
+     * because project entries use SHARE_TAX_AMOUNT where the others use TAX_AMOUNT.
+     */
+    private void addTaxFields(EditUtil editUtil, String taxName, String amountFieldName, Object roundedTax) {
+        editUtil.addConditionalField("税率：", "TAX_NAME", taxName, false);
+        addMoneyField(editUtil, "税额：", amountFieldName, roundedTax);
+    }
 }
